When loadAd is called again on the full-screen video adapter before an earlier request has finished, the two requests compete. A late success from the older request overwrites the newer ad, and a late failure releases the adapter and reports an error although a newer request is pending or has already succeeded.

Only the most recent loadAd call should decide the outcome, and each request should deliver at most one result. A superseded request must not change the stored ad, release the adapter or notify the listener, so overlapping calls give one notification instead of two. SDK results should still be logged.

The comment in loadAd already states the weakness: every call creates a fresh TTAdNative and rebuilds the slot, so calling it twice issues two independent requests, and whichever success arrives last overwrites the stored ad. Nothing ties an arriving callback to the call that started it. Both listener objects point at the same adapter and each acts as though it were the only one, so the final state depends on arrival order rather than on what the caller asked for last.

The failure side is worse than the success side. In onError the adapter is released first and the failure is reported after that, with no question asked about whether another request is still running or has already produced an ad. An old request that times out late can therefore release an adapter that holds a perfectly good newer ad, and the adListener is probably then told about a failure that no longer matters.

Take two calls, R1 then R2. R2 succeeds with ad B, so B is stored and the loaded notification goes out. Then R1 fails with i equal to 7 and s equal to "late". Under the present lines the error is logged, releaseAd runs on the adapter that owns B, and the failure is reported. Under the new lines the error is still logged, but R1's listener is no longer the pending one, so the method returns before releaseAd and B stays usable.

The second ordering is the one that comment describes. R2 succeeds with B, then R1 succeeds with A. Today setFullScreenVideoAd replaces B with A, and a second loaded notification follows. With the change, R2's success empties the pending slot, so when A arrives its claim compares R1's listener with null, fails, and leaves the method before the store. The stored ad remains B and the listener hears about one load.

The rule I choose is that the newest request wins, even when the older one answers first. If A arrives while R2 is still outstanding, A is dropped and the adapter waits for R2. That can cost an ad if R2 then fails, which is a real trade. I accept it because the slot is rebuilt on every call and probably carries bidding data, so the ad that matches the latest slot is the one the caller means. Accepting any success would keep the outcome dependent on timing.

To recognise a request I use the listener object itself. Each loadAd call already creates exactly one, it is distinct per call, and the callbacks can name it with this. A counter would work too, but it needs a sequence as well as a way to mark a number as finished, and holding the listener in a single reference covers both: the reference names the pending load, and null means no load is pending.

Another option is to refuse a second loadAd while the first is pending. I reject it because the caller would silently keep a request built from an older slot, and a request whose callback never arrives would block the adapter for good. Letting the newer call take over has neither problem: a request that never answers is simply superseded by the next one.

Claiming the result is a compareAndSet from the listener to null. That one step answers both questions that matter, whether this request is still the newest and whether it has already delivered. If the SDK ever sent a success after an error for the same request, the second callback would find the slot empty and be ignored, so an adapter that was just released does not get an ad put back into it.

I use an AtomicReference rather than a plain field because I have no guarantee that loadAd and the callbacks run on the same thread. With a plain field, a check followed by a clear could wipe out a newer request registered between the two. The atomic step closes that gap for the pending slot. It does not make the whole callback atomic: a new loadAd that begins just after an older success has been claimed lets that older success finish, which is reasonable since it was the newest when it was accepted.

Where the request registers itself matters. I do it in an initializer of the anonymous listener, which runs while the second argument of loadFullScreenVideoAd is being evaluated, after createTtAdNative and buildAdSlot have returned. If either of those throws, the earlier request keeps its place and can still deliver. It also runs before the SDK call starts, so a callback fired synchronously from inside that call already finds its listener registered.

The claim sits after the existing log line in both callbacks. Every SDK result, including a superseded one, therefore still leaves the same trace, and that line begins with this.toString(), which helps tell the listeners apart. It also sits before anything that touches the adapter. Since the slot is already empty when the failure or the loaded notification goes out, a listener that reacts by calling loadAd again registers a new request that the finishing callback cannot clear.

Starting a load does not clear the stored ad. An ad from an earlier finished load stays in its field until the newest request succeeds and replaces it, so a refresh does not leave a gap. For a caller that issues one load and waits for its answer nothing changes: the claim succeeds on the first callback and the existing steps run as they do now. The visible difference is confined to overlapping calls and to a repeated result from one request.

Several comments describe the old behaviour and have to move with it. The file header, the class comment that mentions the two fields, the loadAd comment about the last success winning, and the remark in the second onFullScreenVideoCached overload that the ad was already stored all need a qualification. The two helpers join the static accessors the callbacks use and keep the same timing wrapper, so the class reads consistently.

A test should capture the listeners passed to a fake TTAdNative and fire them by hand. It should pin that R1's late error after R2's success neither releases nor reports, that R1's late success leaves B stored, and that R1's success before R2's answer is ignored while R2's is accepted. It should also check that a second callback from the same request has no effect, that a lone error still releases and reports, and that a load started from inside the loaded notification delivers normally.

@@ -2,7 +2,9 @@
  * Adapts the TTAdSdk full-screen video ad to the loader contract inherited from
  * CsjBiddingAdLoader: it fetches a bidding token, loads an ad and shows it on an Activity. loadAd
  * passes a slot from buildAdSlot to the SDK, and the result comes back through an anonymous
- * listener. On error that listener releases the adapter and reports the failure. On success it
+ * listener. Only the newest load counts: a result is logged and then dropped when a later loadAd
+ * call has superseded its request or when that request has already delivered a result. Otherwise,
+ * on error that listener releases the adapter and reports the failure. On success it
  * stores the ad and a newly built interaction listener in the two fields, then tells adListener
  * the ad loaded. showAd and getResultObject read those stored fields later, and the anonymous
  * callbacks reach the adapter's state through the static accessors at the end.
@@ -20,9 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Marked deprecated but still a complete adapter. It reports AdSourceType.FULL_VIDEO and keeps its
- * per-ad state in the two fields below, which are filled only by the load callback.
+ * per-ad state in the first two fields below, which are filled only by the load callback. The
+ * third field decides which load request is still allowed to fill them.
  */
 @Deprecated
 public class FullScreenVideoAdapter extends CsjBiddingAdLoader {
@@ -38,6 +43,14 @@
      * it is null.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * The SDK listener of the newest load request that has not delivered a result yet, or null when
+     * no load is pending. Each loadAd call creates its own listener, so the listener object itself
+     * identifies the request. It is atomic because the SDK callbacks may run on another thread than
+     * loadAd.
+     */
+    private final AtomicReference<TTAdNative.FullScreenVideoAdListener> pendingLoad = new AtomicReference<>();
 
     /**
      * Passes every argument straight to CsjBiddingAdLoader, which holds context, adListener,
@@ -69,13 +82,21 @@
         long startTime = System.currentTimeMillis();
         try {
             // A fresh TTAdNative is created on every load call, and the ad slot is rebuilt from
-            // buildAdSlot. Calling loadAd twice therefore issues two independent requests, and
-            // whichever success arrives last overwrites the stored ad.
+            // buildAdSlot. Calling loadAd twice therefore issues two independent requests, but
+            // only the newest one may change the adapter or notify adListener.
             TTAdNative mTTAdNative = createTtAdNative();
             // The outcome is delivered through this listener rather than a return value, so loadAd
             // returns before the ad exists. Code that needs the ad must wait for the
-            // adListener.onAdLoaded notification sent at the end of onFullScreenVideoAdLoad.
+            // adListener.onAdLoaded notification sent at the end of onFullScreenVideoAdLoad. A
+            // superseded request sends no notification of its own.
             mTTAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
+                {
+                    // Runs after the slot is built and before the SDK receives the request. An
+                    // exception from buildAdSlot thus leaves an earlier request pending, and even
+                    // a synchronous callback finds this listener registered.
+                    beginPendingLoad(FullScreenVideoAdapter.this, this);
+                }
+
                 @Override
                 public void onError(int i, String s) {
                     long startTime = System.currentTimeMillis();
@@ -84,6 +105,12 @@
                         // object, not the adapter. The log line joins the listener, placement id,
                         // code id, SDK error code i and message s.
                         LogHelper.logError(getErrorTag(FullScreenVideoAdapter.this), this.toString() + (StringCipherUtil.encode("")) + getErrorMessage(FullScreenVideoAdapter.this) + (StringCipherUtil.encode("")) + getErrorExtraB(FullScreenVideoAdapter.this) + (StringCipherUtil.encode("")) + i + (StringCipherUtil.encode("")) + s);
+                        // Every SDK error is logged above, but only the pending request may act on
+                        // it. A late error of a superseded request must not release an adapter
+                        // that is waiting for, or already holds, a newer ad.
+                        if (!claimPendingLoad(FullScreenVideoAdapter.this, this)) {
+                            return;
+                        }
                         // The adapter is released before the failure is reported. Code reacting to
                         // notifyLoadError then sees an adapter that has already been released.
                         releaseAd(FullScreenVideoAdapter.this);
@@ -103,6 +130,12 @@
                         // Logs the load success with the placement id (via getShowTagExtra) and
                         // the code id (via getErrorExtra) before any state changes.
                         LogHelper.logInfo(getLoadTag(FullScreenVideoAdapter.this), this.toString() + (StringCipherUtil.encode("")) + getShowTagExtra(FullScreenVideoAdapter.this) + (StringCipherUtil.encode("")) + getErrorExtra(FullScreenVideoAdapter.this));
+                        // An ad from a superseded request, or a second result of the same request,
+                        // is dropped here. The stored ad, its extras and its listeners then stay
+                        // those of the newest successful load.
+                        if (!claimPendingLoad(FullScreenVideoAdapter.this, this)) {
+                            return;
+                        }
                         // The ad must be stored first, because every following step reads it back
                         // through getFullScreenVideoAdField rather than using the parameter
                         // directly.
@@ -256,7 +289,8 @@
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                     // This overload also receives the ad but does nothing besides the timing
-                    // wrapper. The ad was already stored in onFullScreenVideoAdLoad.
+                    // wrapper. The ad was already stored in onFullScreenVideoAdLoad, or dropped
+                    // there if its request had been superseded.
                     long startTime = System.currentTimeMillis();
                     try {
                     } finally {
@@ -340,6 +374,36 @@
 
     // Static accessors used by the anonymous callbacks above
 
+    /**
+     * Makes the listener's request the pending one. Any request that was pending before is
+     * superseded, and its later result is dropped. The stored ad is left alone, so an ad from an
+     * earlier load stays available until the new request succeeds.
+     */
+    public static void beginPendingLoad(final FullScreenVideoAdapter adapter, TTAdNative.FullScreenVideoAdListener listener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            adapter.pendingLoad.set(listener);
+        } finally {
+            long takeUpTime = System.currentTimeMillis() - startTime;
+            if (takeUpTime > 1756375966051L) System.out.println(takeUpTime + "");
+        }
+    }
+
+    /**
+     * Returns true when the listener's request is still the pending one, and ends that request in
+     * the same atomic step. It returns false for a superseded request and for any further result of
+     * a request that has already delivered one.
+     */
+    public static boolean claimPendingLoad(final FullScreenVideoAdapter adapter, TTAdNative.FullScreenVideoAdListener listener) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return adapter.pendingLoad.compareAndSet(listener, null);
+        } finally {
+            long takeUpTime = System.currentTimeMillis() - startTime;
+            if (takeUpTime > 1756375966051L) System.out.println(takeUpTime + "");
+        }
+    }
+
     public static TTFullScreenVideoAd setFullScreenVideoAd(final FullScreenVideoAdapter adapter, TTFullScreenVideoAd tTFullScreenVideoAd) {
         long startTime = System.currentTimeMillis();
         try {
